A catalog screen has no reliable way to tell how far a learner has got through a chapter. The bean holds totalTime, studyTime, needStudy and pass at both levels, but nothing relates them. Each caller must divide and count on its own. A plain division gives NaN or Infinity when totalTime is 0.0, as in the sample top-level node. Summing children's raw times lets one over-studied section hide unfinished ones.

We want one read-only progress summary for a catalog and its direct children. It should give bounded study ratios, the total and studied time of the children, and counts of required and passed sections. Adding it must not change how the existing beans serialize.

Today the catalog bean is a plain holder. The comment on its time fields says duration, totalTime and studyTime are independent doubles and nothing relates them. It also works through what happens when a caller divides studyTime by totalTime: 900.0 / 1800.0 gives 0.5, a zero totalTime gives Infinity, and 0.0 over 0.0 gives NaN. The sample top-level node carries totalTime 0.0 and studyTime 0.0, so the NaN case is the ordinary case for a chapter node, not a corner. Each child carries its own totalTime, studyTime, needStudy and pass. The sample child has 1800.0, 0.0, 1 and 0.

The missing piece is the one computation every catalog screen needs: how much of this chapter has been studied, and whether its required sections are passed. The callers already walk the children. The final exam tab fetches getChildren into a list of ChildrenBean, and the detail fragment loops over ChildrenBean entries. So the raw material is in hand, but every place that wants a ratio has to repeat the division and the guards, and will probably get them slightly different.

The obvious home for this would be new public methods on the beans themselves, a getStudyRatio next to getStudyTime and a few counters next to getChildren. The comment above the class points at the reason not to. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. One new public method on CourseCatalogsBean or ChildrenBean would change the computed id. Any instance serialized before would then fail with InvalidClassException. ChildrenBean lists travel through the download notification event and are probably handed around or stored as Serializable. I do not want a progress feature to break that.

Declaring a serialVersionUID now would not help either. It would have to equal the value Java currently computes, or it breaks those same copies. Writing the ratio logic as a private static helper on the outer class does not work as cleanly as it looks. ChildrenBean calling a private member of its enclosing class likely needs a synthetic package-private accessor on older compilers, and that accessor counts toward the id as well.

So I will put the whole feature in a new public static nested class, StudyProgress, inside CourseCatalogsBean. A member class is its own class file, and its members do not enter the outer class's serialVersionUID computation. It will read the beans only through their public getters: getChildren, getTotalTime, getStudyTime, getNeedStudy and getPass. That way it needs nothing private from the beans and forces no accessor onto them. It is not Serializable, because it is derived data and never part of a stored bean graph.

StudyProgress takes a catalog and computes everything in its constructor, keeping the results in final fields. I prefer a snapshot over a live view. The children list is held by reference, so another thread or an adapter can mutate it. A summary whose numbers move between two getter calls would be hard to display consistently. The class comment will say that later changes are not reflected and that callers should build a fresh instance.

The ratio rule lives in one private static method inside StudyProgress. If total is not strictly positive, which includes 0.0, negative values and NaN, it returns 0.0. Otherwise it divides, returns 0.0 unless the quotient is strictly positive, and caps the rest at 1.0. Writing the checks as !(x > 0) catches NaN at the same time as zero and negatives. I do not need separate isNaN calls, and an infinite studied value simply caps at 1.0.

For the children aggregate, a raw sum is wrong. Take two children of 100 seconds each, one with studyTime 300 and one with 0. The raw sums give 300 / 200 = 1.5, or 1.0 once clamped, which reports the chapter finished while half of it is untouched. So each child contributes its own clamped ratio times its totalTime. The first child adds 100 and the second adds 0, and getChildrenRatio gives 100 / 200 = 0.5.

A child only enters the time sums when its totalTime is positive and finite. A negative total would otherwise shrink the denominator. An infinite one would give 0 times Infinity, which is NaN.

Null entries in the list are skipped, and a null children list gives zero totals and zero counts. The sample child has "children":null, and the bean's own comment warns that getChildren can return null, so both cases are real. Only direct children are visited, because ChildrenBean declares its own children as Object and the typed tree stops there. Walking deeper would mean guessing at casts.

The required and passed counts read needStudy and pass as nonzero flags. In the sample, the required, not yet passed child has needStudy 1 and pass 0, so nonzero is probably the convention, though it still has to be checked against the server's values. isAllRequiredPassed compares the two counts. With no required children it is true, which seems right for a chapter with nothing to pass, and I will say so in the comment. The catalog's own figure, getOwnRatio, uses the top-level studyTime and totalTime through the same rule. studySeconds is left out at both levels. It exists only on children and the sample shows it equal to studyTime, so the summary sticks to the field both levels share.

For the sample data, a caller today dividing the top-level studyTime by totalTime gets NaN. With the new class, getOwnRatio returns 0.0. getChildrenTotalTime is 1800.0, getChildrenStudyTime is 0.0 and getChildrenRatio is 0.0. getRequiredCount is 1, getPassedRequiredCount is 0 and isAllRequiredPassed is false. If the child later reports studyTime 900.0 and pass 1, a fresh summary gives getChildrenRatio 0.5, 1 passed out of 1, and isAllRequiredPassed true.

Several comments need mending so they stay true. The file header claims every nested type implements Serializable, and that stops being true. It will now say every nested bean type, and that the summary is outside the graph. The serialVersionUID note only mentions fields. It will also mention non-private methods and explain why the summary is a separate class. The time-field comment will point to the bounded ratio instead of leaving the NaN outcome as the only guidance. On ChildrenBean I will document how needStudy and pass are interpreted, and note beside studySeconds that the summary ignores it. Existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the sample case above, including the 0.0 own ratio where plain division gives NaN. It should also cover the 300-and-0 pair giving 0.5, a null children list giving zero totals with isAllRequiredPassed true, and a null entry in the list being skipped. Finally, it should check that serializing a ChildrenBean written before this work still deserializes, since the bean classes gain no fields or methods.

@@ -4,9 +4,9 @@
  * List<ChildrenBean>, and each ChildrenBean carries typed lists of work, exam and resource
  * entries, plus state fields such as progress, speed and taskId that are not among the sample
  * keys. Every field starts at its Java default and changes only through its setter, which stores
- * the passed value as is. Because every nested type implements Serializable, a whole instance
+ * the passed value as is. Because every nested bean type implements Serializable, a whole instance
  * graph can go through Java serialization, as long as each Object-typed field holds a serializable
- * value.
+ * value. The read-only StudyProgress summary is not a bean and is never part of that graph.
  */
 package rzx.kaixuetang.ui.course.detail;
 
@@ -15,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field here or in a nested type changes that value, and copies serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * retyping a field or a non-private method here or in a nested bean type changes that value, and
+ * copies serialized before the change then fail to deserialize with InvalidClassException. This is
+ * why derived study figures live in the separate StudyProgress class, which reads the beans only
+ * through their public getters, instead of in new methods on the beans.
  */
 public class CourseCatalogsBean implements Serializable{
 
@@ -69,9 +71,10 @@
      */
     private Object contentType;
     /**
-     * duration, totalTime and studyTime are independent doubles, and nothing here relates them. If
-     * a caller divides studyTime by totalTime, 900.0 / 1800.0 gives 0.5, but a totalTime of 0.0
-     * gives Infinity, or NaN when studyTime is also 0.0.
+     * duration, totalTime and studyTime are independent doubles, and the setters relate nothing. A
+     * plain division of studyTime by totalTime gives 900.0 / 1800.0 = 0.5, but a totalTime of 0.0
+     * gives Infinity, or NaN when studyTime is also 0.0. StudyProgress computes the same ratio
+     * clamped to 0.0 through 1.0, and reports 0.0 when totalTime is not positive.
      */
     private double duration;
     private double totalTime;
@@ -311,6 +314,101 @@
     }
 
     /**
+     * Read-only study progress figures for one catalog and its direct children, taken at
+     * construction time. Later changes to the catalog or its children list are not reflected, so
+     * build a new instance to see them. Null children lists and null entries count as nothing,
+     * and deeper levels are not visited because a child's own children are untyped.
+     */
+    public static class StudyProgress {
+        private final double ownRatio;
+        private final double childrenTotalTime;
+        private final double childrenStudyTime;
+        private final int requiredCount;
+        private final int passedRequiredCount;
+
+        public StudyProgress(CourseCatalogsBean catalog) {
+            double total = 0;
+            double studied = 0;
+            int required = 0;
+            int passedRequired = 0;
+            List<ChildrenBean> list = catalog.getChildren();
+            if (list != null) {
+                for (ChildrenBean child : list) {
+                    if (child == null) {
+                        continue;
+                    }
+                    double childTotal = child.getTotalTime();
+                    if (childTotal > 0 && !Double.isInfinite(childTotal)) {
+                        total += childTotal;
+                        // each child adds at most its own totalTime, so one over-studied
+                        // child cannot hide unfinished ones
+                        studied += ratio(child.getStudyTime(), childTotal) * childTotal;
+                    }
+                    if (child.getNeedStudy() != 0) {
+                        required++;
+                        if (child.getPass() != 0) {
+                            passedRequired++;
+                        }
+                    }
+                }
+            }
+            this.ownRatio = ratio(catalog.getStudyTime(), catalog.getTotalTime());
+            this.childrenTotalTime = total;
+            this.childrenStudyTime = studied;
+            this.requiredCount = required;
+            this.passedRequiredCount = passedRequired;
+        }
+
+        /**
+         * Share of the catalog's own totalTime covered by its studyTime, from 0.0 to 1.0.
+         */
+        public double getOwnRatio() {
+            return ownRatio;
+        }
+
+        public double getChildrenTotalTime() {
+            return childrenTotalTime;
+        }
+
+        public double getChildrenStudyTime() {
+            return childrenStudyTime;
+        }
+
+        /**
+         * Share of the children's summed totalTime that has been studied, from 0.0 to 1.0.
+         */
+        public double getChildrenRatio() {
+            return ratio(childrenStudyTime, childrenTotalTime);
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public int getPassedRequiredCount() {
+            return passedRequiredCount;
+        }
+
+        /**
+         * True when every required child is passed, including when no child is required.
+         */
+        public boolean isAllRequiredPassed() {
+            return passedRequiredCount == requiredCount;
+        }
+
+        private static double ratio(double studied, double total) {
+            if (!(total > 0)) {
+                return 0.0;
+            }
+            double value = studied / total;
+            if (!(value > 0)) {
+                return 0.0;
+            }
+            return value > 1 ? 1.0 : value;
+        }
+    }
+
+    /**
      * One child catalog entry. It repeats most top-level keys, several with different types, adds
      * studySeconds and typed work, exam and resource lists, and ends with state fields that are
      * not among the sample keys. As a static nested class it needs no outer instance and can be
@@ -353,6 +451,10 @@
          */
         private Object parentCatalogTime;
         private String catalogName;
+        /**
+         * StudyProgress counts a child as required when needStudy is nonzero, and as passed when
+         * pass is also nonzero; the sample marks a required, not yet passed child with 1 and 0.
+         */
         private int needStudy;
         private int pass;
         /**
@@ -365,7 +467,7 @@
         private double studyTime;
         /**
          * studySeconds exists only at this level; the top-level type has studyTime but no
-         * studySeconds.
+         * studySeconds. StudyProgress uses studyTime at both levels and ignores studySeconds.
          */
         private double studySeconds;
         private Object playStatus;
